On the resident-of-the-day screen, choosing refresh does nothing when the main list is not the visible panel. The menu item is accepted, nothing reloads, and the request is forgotten, so staff who return to the list still see the old entries and may believe they are current. A refresh chosen at such a moment should be honoured as soon as the list is visible again, once, without a second tap. Refreshing while the list is visible should go on reloading it immediately, and the other menu items should behave as they do today.

The refresh branch of onOptionsItemSelected walks the fragments of the support fragment manager and looks for one that is non-null, visible and a ResidentOfTheDayMainListFragment. The first match gets refreshFragment() and the method returns true. If nothing matches, the loop simply runs out and control falls to the final return true. The event counts as handled either way, so a refresh that reached no list is indistinguishable from one that worked.

That matters because the visibility test is strict. When another panel has replaced the list in content_frame, or the list is hidden, isVisible() is false for it and the request disappears. Whether the panels opened from this list replace it or are laid over it is decided in code I still have to check. If they are laid over it, the list probably still counts as visible and refresh already works there. The gap is in the case where it does not.

Dropping the isVisible() condition is the tempting short fix, but I do not want it. It would call refreshFragment() on a fragment whose view may have been destroyed, and that method probably touches its views. It could also pick a different list fragment from the one the user is looking at when several are present. Keeping the condition and remembering the unmet request is safer, because the reload then only ever happens against a list that is on screen.

So I keep one boolean, refreshPending, on the activity. The search loop moves into a helper that reports whether it found a visible list and reloaded it, and the refresh branch stores the negation of that answer. This makes the flag correct in both directions: a refresh that finds no list sets it, and a refresh that succeeds clears any older request, so the same wish is not served twice. Using a counter instead would gain nothing, since several taps on refresh while the list is away still mean one reload.

The request then needs a moment to be served. Panels that cover the list are probably put on the back stack, so a back stack listener registered in onCreate is the natural signal that the list may have returned. It also fires when a panel is opened, but that is harmless: with no pending request the handler returns at once, and with one pending but no visible list the flag simply stays set. Overriding onBackPressed would be a weaker hook, because a panel can also be popped from code without the back key.

I do not reload straight from the listener. It is called while the fragment manager is still working through its transactions, and if refreshFragment() runs a transaction synchronously that could fail. Posting the attempt to the content_frame view lets the change settle first. Because two quick back stack changes can post two attempts, the posted code checks refreshPending again before acting, so the second one finds the flag cleared and does nothing.

Take the case where the list has been replaced by another panel and the user picks menu_refresh. Under the present lines the loop finds no match, the method returns true, and after going back the list is whatever it was before. Under the new lines the helper returns false, refreshPending becomes true and the method still returns true. When the panel is popped, the posted attempt finds the list visible, calls refreshFragment() once, and refreshPending becomes false.

Take the ordinary case, with the list visible when menu_refresh is picked. Today refreshFragment() runs once inside the call and true is returned. With the change the helper does the same within the same call and returns true, refreshPending is false, and true is returned. Later back stack changes trigger nothing. Any item other than menu_refresh still goes to handleSelectedOption with its id and never touches the flag.

I leave the flag out of the saved instance state. After a recreation onCreate places a new ResidentOfTheDayMainListFragment for the resident, which probably loads its own data, so carrying the request over would mostly cause a duplicate load. Similarly, a list whose view is rebuilt on return may already fetch again by itself; that has to be checked in the fragment. If it does, the cost is one extra load, and only after someone has explicitly asked for a refresh. The header comment and the comment in onOptionsItemSelected both describe the refresh, so they need to mention the deferred case.

A test should pin down three things. With the list replaced by another fragment on the back stack, picking refresh and then popping gives exactly one refreshFragment() call, after the main looper has run its posted work. Opening and closing a panel without picking refresh gives none. Picking refresh with the list visible gives one call immediately, and a later pop adds no second one. The first of these fails under the present lines, and the other two guard against overeager reloading.

@@ -3,7 +3,8 @@
  * PatientProfile from the intent, sets up both menu drawers, sets the title and places
  * ResidentOfTheDayMainListFragment in content_frame. Menu callbacks go to base-class handlers,
  * passing the same resident when a resident menu is chosen. The refresh item asks the visible
- * main-list fragment to reload.
+ * main-list fragment to reload. If none is visible, the request is kept and served once the
+ * back stack brings the list back.
  */
 package com.garvotia.hopes.cura.view.residentOfTheDay;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garvotia.hopes.cura.MobiFragmentActivity;
 import com.garvotia.hopes.cura.R;
@@ -29,6 +31,9 @@
     public static final String TAG = "ResidentOfTheDayActivity";
 
     PatientProfile theResident;
+
+    // True while a refresh was asked for but no main list was visible to carry it out.
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,13 @@
 
       ResidentOfTheDayMainListFragment menuFragment = ResidentOfTheDayMainListFragment.newInstance(theResident);
         AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, menuFragment, false,ResidentOfTheDayMainListFragment.TAG);
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                servePendingRefresh();
+            }
+        });
     }
 
     @Override
@@ -59,24 +71,48 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Items other than refresh go to the shared handler. Refresh reloads only the first
-        // visible ResidentOfTheDayMainListFragment found, and true is returned in every case, so
+        // Items other than refresh go to the shared handler. Refresh reloads the visible main
+        // list, or is remembered until one is visible again. True is returned in every case, so
         // the event counts as handled.
         if (item.getItemId() != R.id.menu_refresh) {
             // Handle item selection
             handleSelectedOption(item.getItemId());
         }
         else {
-            if(getSupportFragmentManager().getFragments()!=null){
-                for (Fragment fragment: getSupportFragmentManager().getFragments()){
-                    if(fragment!=null && fragment.isVisible() && fragment instanceof ResidentOfTheDayMainListFragment){
-                        ((ResidentOfTheDayMainListFragment) fragment).refreshFragment();
-                        return true;
-                    }
+            refreshPending = !refreshVisibleMainList();
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the first visible ResidentOfTheDayMainListFragment. Returns false if there is none.
+     */
+    private boolean refreshVisibleMainList() {
+        if(getSupportFragmentManager().getFragments()!=null){
+            for (Fragment fragment: getSupportFragmentManager().getFragments()){
+                if(fragment!=null && fragment.isVisible() && fragment instanceof ResidentOfTheDayMainListFragment){
+                    ((ResidentOfTheDayMainListFragment) fragment).refreshFragment();
+                    return true;
                 }
             }
         }
-        return true;
+        return false;
+    }
+
+    private void servePendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        // Posted so that the fragment manager has finished its transaction before the reload.
+        findViewById(R.id.content_frame).post(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier post may already have served the request.
+                if (refreshPending) {
+                    refreshPending = !refreshVisibleMainList();
+                }
+            }
+        });
     }
 
     @Override
